The gift box progress ring cannot really be restyled. Its border width is publicly settable, but changing it never alters the drawn stroke: before layout it shifts the circle without thickening the line, and after layout nothing happens. The ring's colour is fixed to one red, and there is no way to show the unfilled part of the circle, so low progress is a short arc floating on nothing. Width and colour should take effect whenever they are set, and an optional background ring should be available. Screens that set none of these must look as they do today.

The ring has one public styling knob, borderWidth, and it is only half connected. initPaint copies borderWidth into paint.strokeWidth once, during construction, and onDraw then strokes the arc with that paint for the life of the view. A later assignment to borderWidth only stores a number. The colour is in a worse position: it is a private field, set to a fixed red in initDefaults and copied into the paint once.

The timing of an assignment decides which wrong result a caller gets. Before layout, the new width is picked up when onSizeChanged works out the circle, so the circle shrinks to make room for a thicker stroke that never arrives. After layout, neither the circle nor the stroke moves, and no redraw is requested. A property that is public and writable should not behave like that.

Take a 100 by 80 view without padding, on a screen where the default border comes out as 6 pixels. The circle's bounds run from 13 to 87 horizontally. If someone sets borderWidth to 10 after layout, today the bounds stay at 13 and 87 and the stroke stays 6 wide. With the new setter the stroke becomes 10 wide and the bounds become 15 and 85, so the outer edge still meets the shorter side.

Setting the same 10 before layout shows the mismatch more clearly. Today the bounds come out at 15 and 85, with the top at 5, but the paint still strokes 6 pixels, so the outer edge sits 2 pixels inside the view. With the width pushed to the paint as well, the stroke reaches 5 pixels outward from the top at 5 and lands exactly on the edge.

The cleanest fix is to let each property push its own value where it is needed. The borderWidth setter writes the stroke width to both paints, recomputes the circle and invalidates. The color setter writes the paint colour and invalidates. I prefer this to copying the fields into the paint at the start of every onDraw: that would overwrite anything a caller has configured directly on the public paint, and it would still leave the circle's geometry stale after a width change.

Recomputing the circle outside a layout pass needs the geometry to be callable on its own. So I move the body of onSizeChanged into updateBounds, which takes the width and height. onSizeChanged passes on the values it receives, and the borderWidth setter passes the view's current size. The arithmetic stays where it is and is not changed. Requesting a layout instead would not be reliable, because onSizeChanged is only called when the size really differs.

The setters force a different construction order. Today initDefaults runs first because initPaint reads the two fields. Once assigning those fields writes to the paints, the paints must exist beforehand, otherwise the lateinit access throws while the view is being built. So initPaint now goes first and only creates the paints, and initDefaults supplies the values through the setters. The comment above the init block states the old order and has to say the opposite. center and bounds are still created at the top of initDefaults, before borderWidth is assigned, so updateBounds finds them.

During construction the view has no size yet, so that first updateBounds call works with zero width and height and produces a meaningless rectangle. This is harmless: the first real size arrives through onSizeChanged and replaces it before anything can be drawn. I considered skipping the calculation for an empty view, but it would add a branch without changing anything on screen.

For the unfilled part of the ring I add a second paint and a trackColor property. onDraw strokes the full oval inside the same bounds before the arc, so the arc always lies on top. At progress 25 the arc still sweeps 90 degrees from twelve o'clock, and the remaining 270 degrees show the track. At 0 the sweep is zero, so the complete track is visible. Reusing the arc's paint and swapping its colour back and forth inside onDraw would need fewer fields, but it would mean mutating a public object on every frame.

The track defaults to transparent, and onDraw skips it when its alpha is zero, so an untouched view makes exactly the same drawing call as before. RedPacketView only hands a time value to setProgress, and that function is not affected. The default red, the two dip width, the antialiasing and the round cap all keep their values, so that screen should look the same. A sweep outside 0 to 100 remains unclamped, as the comment in onDraw says, because what range that time value has still needs checking.

One limit deserves to be clear. The paint property stays public, so a caller may still change paint.strokeWidth directly. Such a change affects the arc only and does not reach the track or the bounds; borderWidth is the property that keeps all three together. If a caller replaces paint with a new object, the setters write to the replacement from then on, but it does not inherit earlier values. The geometry comment also refers to "those numbers" without saying which, so I give the view size and two border widths there, since the width can now change at runtime.

A test should pin down the defaults first: a new view has the red colour, a transparent track and a stroke width equal to borderWidth. Then it should lay the view out at 100 by 80, set borderWidth to 10, draw to a recording canvas and expect bounds of 15 and 85 with a stroke of 10, and the same result when the width is set before layout. A last case should check that an oval is drawn before the arc only once trackColor has some alpha.

@@ -33,45 +33,84 @@
     lateinit var paint: Paint
 
     /**
-     * border width of the circle
+     * paint of the track, the full ring drawn behind the progress arc
+     */
+    private lateinit var trackPaint: Paint
+
+    /**
+     * border width of the circle in pixels, shared by the progress arc and the track;
+     * can be changed at any time
      */
     var borderWidth: Float = 0.toFloat()
+        set(value) {
+            field = value
+            paint.strokeWidth = value
+            trackPaint.strokeWidth = value
+            updateBounds(width, height)
+            invalidate()
+        }
     /**
      * progress, set to 0 as default
      */
     private var progress: Int = 0
     /**
-     * color to apply
+     * color of the progress arc; can be changed at any time
      */
-    private var color: Int = 0
+    var color: Int = 0
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+    /**
+     * color of the track; transparent by default, in which case no track is drawn
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
 
     /**
-     * initDefaults must run first because initPaint reads borderWidth and color.
+     * initPaint must run first because the setters used by initDefaults write to the paints.
      */
     init {
+        initPaint()
         initDefaults()
-        initPaint()
     }
 
     private fun initPaint() {
-        paint = Paint()
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderWidth
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.color = color
+        paint = createStrokePaint()
+        trackPaint = createStrokePaint()
+    }
+
+    /**
+     * Width and color are left out here, they are applied by the property setters
+     */
+    private fun createStrokePaint(): Paint {
+        val strokePaint = Paint()
+        strokePaint.isAntiAlias = true
+        strokePaint.style = Paint.Style.STROKE
+        strokePaint.strokeCap = Paint.Cap.ROUND
+        return strokePaint
     }
 
     private fun initDefaults() {
         center = Point()
         bounds = RectF()
         color = Color.parseColor("#FFD11728")
+        trackColor = Color.TRANSPARENT
         borderWidth = DensityUtil.dip2px(2f).toFloat()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas!!.save()
+        // The track goes first so that the progress arc lies on top of it.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawOval(bounds!!, trackPaint)
+        }
         // Starts at 12 o'clock and sweeps clockwise by the progress percentage; 25 gives a 90
         // degree arc. Values outside 0..100 are not clamped.
         canvas.drawArc(bounds!!, -90f, (progress / 100f) * 360f, false, paint)
@@ -80,6 +119,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateBounds(w, h)
+    }
+
+    /**
+     * Fits the circle into the given view size, using the current padding and border width
+     */
+    private fun updateBounds(w: Int, h: Int) {
         //center of the view
         val center = center!!
         center.x = w/2
@@ -94,7 +140,8 @@
 
         //radius is extended by half of the border so the stroke fills the whole area
         val halfBorder = borderWidth/2f
-        // With center (50, 40) and those numbers, left is 13 and right is 87.
+        // For a 100 x 80 view without padding, a border of 6 gives left 13 and right 87,
+        // a border of 10 gives left 15 and right 85.
         bounds!!.left = center.x - radius!! - halfBorder
         bounds!!.top = center.y - radius!! - halfBorder
         bounds!!.right = center.x + radius!! + halfBorder
